The base activity only caters for a header on a light background. Status bar text is always dark, the shared toolbar always gets the dark back arrow, and the title color can be switched to white but never back. A screen with a dark or image header has to fix each piece by hand, and one whose header changes while scrolling cannot restore the title color. Let a subclass say, at any point from initView on, whether its header is dark, and have status bar text, back arrow and title follow together. Screens that say nothing must look as they do today.

The header consists of three things that must agree on contrast: status bar text, back arrow and title. Today each is decided separately. immersionBar passes a literal true to statusBarDarkFont, so the text is dark whatever lies beneath it. initCommonView calls initToolbarNav(it) with no second argument, and since whiteIcon defaults to false the toolbar gets ic_back_b. setTitleColor can make the title white, but with false it leaves the current color alone.

A subclass with a dark header can nearly get there by overriding immersionBar, calling initToolbarNav again with true and then calling setTitleColor(true). That is three steps to express one fact, and forgetting one leaves dark text on a dark picture. There is also no road back: once the title is white, nothing here remembers what the layout gave it. A header that fades from an image to a plain bar needs exactly that.

I want a single call, setDarkHeader, that takes the fact and applies it to all three parts. I prefer it to an overridable method returning a fixed answer, because such a method only covers screens whose header never changes. It also sits naturally beside setTitle and setTitleColor, which subclasses already call as protected helpers. The current answer is kept in headerIsDark, readable by subclasses but settable only here, so an override of immersionBar can consult it.

Keeping the state matters because immersionBar is called by subclasses as well. CategoryActivity and TutorialDetailsActivity both call it from their own initView, and a similar screen might do so after declaring a dark header. If the function still passed true, that later call would undo the light text. With !headerIsDark it repeats the current choice. For the same reason the default of whiteIcon becomes headerIsDark, while an explicit argument still wins, so the calls in those two activities that pass false keep producing the dark arrow.

The arrow has a complication: those same activities hand initToolbarNav a toolbar of their own from the binding, so looking up public_toolbar again could miss the one on screen. I therefore remember the toolbar most recently passed to initToolbarNav and restyle that one. I only replace its icon. Calling initToolbarNav again would also reinstall the back listener and wipe out any click handler the subclass has set since. A custom navigation icon would be overwritten, which I accept because the call is explicitly about the arrow.

For the title I store textColors when initCommonView fills in the text. A ColorStateList is better than a single color, since a layout may use different colors per state. I leave setTitleColor as it is, because changing what false means would alter existing callers. The dark case goes through setTitleColor(true), and the light case puts the stored list back. A subclass that has recolored the title itself loses that color on a switch to light, so the comment says that the layout's color is what returns. Without a title view the stored value is null and that step is skipped; without any toolbar the arrow step is skipped too.

Take a screen whose layout gives a dark grey title. At present immersionBar yields statusBarDarkFont(true, 0.2F), the arrow is ic_back_b, and after setTitleColor(true) a call to setTitleColor(false) leaves the title white. With the new call, setDarkHeader(true) gives statusBarDarkFont(false, 0.2F), ic_back and a white title. setDarkHeader(false) then gives statusBarDarkFont(true, 0.2F), ic_back_b and the dark grey again. A screen that never calls it has headerIsDark false, so it sends the same true and picks the same icon as now.

Tests should pin down that round trip, including the restored title color, and the untouched default. They should also cover a toolbar supplied by the subclass, a custom click listener surviving the switch, and a layout lacking both views. I do not skip repeated calls with the same value, because an explicit initToolbarNav or setTitleColor in between may have put the parts out of step. A scrolling screen should therefore call it when the background crosses its threshold, not on every scroll event.

@@ -7,6 +7,7 @@
 package com.app.baselib.base
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.widget.TextView
 import androidx.annotation.StringRes
@@ -31,11 +32,24 @@
      */
     val mBinding: VB by lazy { DataBindingUtil.setContentView<VB>(this, getLayoutId()) }
     var mPromptDialog: PromptDialog = PromptDialog()
+
+    /**
+     * Last value given to setDarkHeader. An override of immersionBar can read it to pick the
+     * status bar text color.
+     */
+    protected var headerIsDark: Boolean = false
+        private set
+
+    // The toolbar last passed to initToolbarNav, which may be the subclass's own.
+    private var navToolbar: Toolbar? = null
+
+    // Title colors from the layout, null when there is no title view.
+    private var titleColors: ColorStateList? = null
     abstract public fun getLayoutId(): Int
 
     open fun immersionBar() {
         ImmersionBar.with(this)
-            .statusBarDarkFont(true, 0.2F)
+            .statusBarDarkFont(!headerIsDark, 0.2F)
             .navigationBarColor(R.color.white)
             .navigationBarDarkIcon(true)
             .init()
@@ -58,6 +72,7 @@
         var toolbar = mBinding.root.findViewById<Toolbar>(R.id.public_toolbar)
         var viewTitle = mBinding.root.findViewById<TextView>(R.id.title)
         viewTitle?.text = title
+        titleColors = viewTitle?.textColors
         toolbar?.let {
             initToolbarNav(it)
             ImmersionBar.setTitleBar(this@BaseActivity, toolbar);
@@ -65,11 +80,12 @@
     }
 
     /**
-     * whiteIcon selects ic_back, otherwise ic_back_b. The click goes through the back dispatcher,
-     * so registered back callbacks still run.
+     * whiteIcon selects ic_back, otherwise ic_back_b; left out, it follows setDarkHeader. The click
+     * goes through the back dispatcher, so registered back callbacks still run.
      */
-    fun initToolbarNav(toolbar: Toolbar, whiteIcon: Boolean = false) {
-        toolbar.setNavigationIcon(if (whiteIcon) R.mipmap.ic_back else R.mipmap.ic_back_b)
+    fun initToolbarNav(toolbar: Toolbar, whiteIcon: Boolean = headerIsDark) {
+        navToolbar = toolbar
+        toolbar.setNavigationIcon(backIcon(whiteIcon))
         toolbar.setNavigationOnClickListener { onBackPressedDispatcher.onBackPressed() }
     }
 
@@ -147,6 +163,27 @@
         }
     }
 
+    /**
+     * Styles the header for a dark or a light background: status bar text, back arrow and title.
+     * Call it from initView or later, whenever the background changes. Switching to light gives
+     * the title back the color it has in the layout.
+     */
+    protected fun setDarkHeader(dark: Boolean) {
+        headerIsDark = dark
+        immersionBar()
+        // Only the icon changes, so a click listener set by the subclass stays in place.
+        navToolbar?.setNavigationIcon(backIcon(dark))
+        if (dark) {
+            setTitleColor(true)
+        } else {
+            var viewTitle = mBinding.root.findViewById<TextView>(R.id.title)
+            titleColors?.let { viewTitle?.setTextColor(it) }
+        }
+    }
+
+    private fun backIcon(white: Boolean): Int =
+        if (white) R.mipmap.ic_back else R.mipmap.ic_back_b
+
     protected fun setTitleColor(whiteTitle: Boolean = false) {
         var viewTitle = mBinding.root.findViewById<TextView>(R.id.title)
         // Only switches to white; false leaves the current color unchanged.
